A lookup result only gives callers half of what it holds. The binary class can be read from any result, but the file bytes cannot: a caller holding a plain result has to find out which kind it is and cast first, although both kinds can carry bytes. Let callers read the bytes from any result, getting null when there are none, and have each kind of result answer for its own contents. It should also be possible to create an empty result together with its bytes in one step. Existing ways of building and reading results must keep working.

LookupResult is the type callers actually hold. KotlinClassLookup.findKotlinClass, for one, takes a finder, calls findClassById and keeps the answer as a LookupResult. From there getBinaryClass works without knowing the concrete type, and the header comment presents that as the point of the design: callers don't need to test the subclass. The same comment says FoundResult carries optional file bytes and EmptyResult carries only bytes, yet the base type has nothing that returns them.

So the promise holds for the class and fails for the bytes. EmptyResult has getFileBytes, but it belongs to EmptyResult alone. FoundResult keeps its bytes in a public fileBytes field with no accessor beside it. Anyone wanting the bytes of an arbitrary result needs an instanceof test, a cast, and then two different ways of reading the same kind of data. That matters most when no class was found, because the bytes are then all the result has to offer.

The cause sits in how getBinaryClass is written. It is a final method on the base that checks whether this is a FoundResult, casts itself, and returns either getKotlinJvmBinaryClass or null. The base knows about its own subclass, and the obvious way to add bytes in that style would be a second method with two such tests, one per subclass. I would rather turn this around: the base answers null to both questions, and each subclass overrides what it can answer. FoundResult then supplies both the class and the bytes, and EmptyResult supplies only bytes.

I considered making the two base methods abstract, which would force every subclass to decide. LookupResult may have other subclasses elsewhere in the program, though, and an abstract method would stop those compiling. Returning null by default gives them the same getBinaryClass answer they get from the present fall-through, and null is also the honest answer for bytes that a subclass knows nothing about. Another subclass that already declares a getFileBytes with a different return type or narrower access would clash. I think that is unlikely, but a search of the program should confirm it.

Two examples show the effect. Take a FoundResult holding a binary class k and the array {1, 2, 3}. Today getBinaryClass takes the instanceof branch and returns k, while the array is reachable only through the field after a cast. Afterwards getBinaryClass still returns k, now straight from the override, and getFileBytes on the same LookupResult reference returns that very array. Take an EmptyResult holding {4, 5}: getBinaryClass is null before and after, but getFileBytes, which today needs the EmptyResult type, becomes callable through the base and returns the array.

Creating an empty result is awkward for a related reason. EmptyResult has no constructor that accepts bytes, so its fileBytes field has to be assigned after construction, as the comment on it explains. I add a constructor taking the array. Declaring it removes the implicit no-argument constructor, so that one has to be written out explicitly or any existing new EmptyResult() would stop compiling. The field stays public and assignable, because code that sets it later is legitimate today, and getFileBytes keeps returning whatever the field holds at the time of the call.

A null from getFileBytes needs careful wording. FoundResult's bytes are optional, so a result can have a class and no bytes, just as it can have bytes and no class. Null bytes must therefore not be read as a failed lookup, and the comment on the base method should say so. The array is also handed out as held, not copied. EmptyResult already behaves that way, and copying only for FoundResult would make the two differ, besides costing a copy of a whole file on each read.

The signatures stay compatible. getBinaryClass loses its final modifier on the base, which existing callers cannot notice, and its override in FoundResult is final again. getKotlinJvmBinaryClass remains for code that already holds a FoundResult, and the public fields keep their names and modifiers. The comments that describe how callers read a result, in the header and above findClass, mention only the class today, so both should mention the bytes as well.

Tests should work through references typed as LookupResult, since that is where the gap is. A found result should return its class and the same array instance, and a found result built with null bytes should still return its class. An empty result should return a null class along with its bytes, whether they came through the new constructor or were assigned to the field later, and one built without arguments should return null for both. A bare subclass that overrides nothing should answer null twice, which pins the default.

@@ -2,7 +2,8 @@
  * Declares lookups that take a JavaClass or a ClassId and answer with a LookupResult. FoundResult
  * carries a KotlinJvmBinaryClass and optional file bytes, while EmptyResult carries only bytes.
  * Callers read getBinaryClass, which yields the class for a FoundResult and null for anything
- * else, so they don't need to test the subclass.
+ * else, and getFileBytes, which yields the bytes of either kind of result, or null if it has
+ * none. Each result answers for itself, so callers don't need to test the subclass.
  */
 package unnamed;
 
@@ -24,17 +25,19 @@
             this();
         }
 
-        public final KotlinJvmBinaryClass getBinaryClass() {
-            FoundResult foundResult;
-            // Any result that is not a FoundResult, EmptyResult included, falls through to null.
-            if (this instanceof FoundResult) {
-                foundResult = (FoundResult) this;
-            } else {
-                foundResult = null;
-            }
-            if (foundResult != null) {
-                return foundResult.getKotlinJvmBinaryClass();
-            }
+        /**
+         * Null unless the result carries a class; EmptyResult keeps this answer.
+         */
+        public KotlinJvmBinaryClass getBinaryClass() {
+            return null;
+        }
+
+        /**
+         * Null unless the result carries file bytes. A result can have a class without bytes or
+         * bytes without a class, so null here does not mean that the lookup found nothing. The
+         * subclasses below return the array they hold, not a copy.
+         */
+        public byte[] getFileBytes() {
             return null;
         }
 
@@ -45,6 +48,20 @@
              */
             public byte[] fileBytes;
 
+            /**
+             * Leaves the file bytes null until the field is set.
+             */
+            public EmptyResult() {
+            }
+
+            /**
+             * The bytes may be null, which gives the same result as passing no argument.
+             */
+            public EmptyResult(final byte[] fileBytes) {
+                this.fileBytes = fileBytes;
+            }
+
+            @Override
             public final byte[] getFileBytes() {
                 return this.fileBytes;
             }
@@ -59,6 +76,19 @@
 
             public final KotlinJvmBinaryClass getKotlinJvmBinaryClass() {
                 return this.kotlinJvmBinaryClass;
+            }
+
+            @Override
+            public final KotlinJvmBinaryClass getBinaryClass() {
+                return this.kotlinJvmBinaryClass;
+            }
+
+            /**
+             * Null when the result was built without bytes; the class is present either way.
+             */
+            @Override
+            public final byte[] getFileBytes() {
+                return this.fileBytes;
             }
 
             public FoundResult(final KotlinJvmBinaryClass kotlinJvmBinaryClass, final byte[] fileBytes) {
@@ -78,8 +108,8 @@
     }
 
     /**
-     * Callers get the binary class, if any, from the result's getBinaryClass; findClassById below
-     * answers the same way from a ClassId.
+     * Callers get the binary class, if any, from the result's getBinaryClass and the file bytes,
+     * if any, from its getFileBytes; findClassById below answers the same way from a ClassId.
      */
     LookupResult findClass(final JavaClass p0);
 
